The profile text editor loses or alters data without telling the user. A stored name longer than 8 characters is cut to 8 as soon as the page opens. Pressing save without touching it then writes the shortened name back. Saving an untouched field still sends a request. Pressing the system back key after typing silently throws the edit away.

Wanted:
- The stored value is shown in full.
- Saving with nothing changed just closes the page, without sending anything.
- Pressing back with unsaved changes asks whether to discard them before leaving.

The editor reads title, value, field and hint from the intent. For the name field it installs a length filter of 8 before prefilling the box, and the existing comment admits the consequence: setText runs through that filter, so a 10-character stored name appears as its first 8 characters. saveText reads whatever is in the box, overwrites activity.value with it, and sends it through loadByPair. Nothing keeps the value the page was opened with, so the class has no way to tell an edit from no edit.

Three gaps follow from that. A truncated name is written back even if the user only opened the page and pressed save. An untouched non-empty field costs a network round trip and shows the loading layer for nothing. Leaving with the back key drops typed text with no warning. All three need the same missing piece: a baseline captured once in onCreate and compared against the box.

I keep the baseline in a new package-level field, set at the end of onCreate from the intent's value. It cannot be activity.value, because saveText overwrites that. A small static helper beside saveText compares the box text with the baseline, treating a null baseline as the empty string because getStringExtra can return null. It stays static and takes the activity, like saveText, so the click and editor-action listeners could use it too. saveText asks this helper first. When nothing changed it hides the keyboard and finishes instead of showing the loading layer and calling loadByPair.

For truncation I split the name setup in two. setSingleLine stays before setText. It can install a transformation method that resets the text, and running it after the prefill could throw away the cursor placement. setFilters moves after the prefill. It only attaches filters to the existing Editable and does not re-filter text already there, so the full stored name stays visible. LengthFilter still blocks any insertion while the text is at or above 8 characters, so the user can shorten an over-long name but not lengthen it. The equals call on field now happens once into a boolean, so the "field" extra is still required exactly as before. The comment about setFilters running before setText becomes false and needs rewriting.

For the back key I override onBackPressed. With no changes it defers to super, so BaseActivity keeps whatever it does there today. With changes it shows an android.app.AlertDialog using the platform's android.R.string.ok and cancel for the buttons, so no new resources are needed. The message is a short literal in the language of the file's own comments. Confirming hides the keyboard and finishes; cancelling just dismisses. The title bar probably has its own back control in BaseActivity that may call finish directly. Guarding that belongs to the base class, so the task only promises the system back key.

Examples. Take field "name", value "0123456789", no hint. Today the box shows "01234567", and pressing save immediately calls loadByPair("name", "01234567"), silently shortening the profile. After the change the box shows all ten characters, the same save finishes with no request, and deleting one character sends the 9-character "012345678". So a name of 9 or 10 characters can now be sent if it started longer. I accept that, because the server already holds such a name and the client limit was only ever an input limit. Second example: value null and hint null, saved with an empty box. Today that calls loadByPair(field, ""). Now the empty box equals the empty baseline, so the page just closes. The comment in saveText about empty text being sent needs the same correction.

One behaviour changes on purpose for a hinted field that was empty to begin with. Saving it empty used to show the hint as a toast; now it simply closes, because nothing was edited. An originally non-empty field that the user clears still gets the toast when a hint exists, and is still sent as "" when there is none. The explanatory comment above saveText, written in Chinese, gets the unchanged case added.

Edge cases: onBackPressed while a save is in flight with changed text shows the dialog, and confirming finishes as any back press would have. The comparison uses the raw box text, not a trimmed copy. That matches what saveText sends, so a trailing space still counts as a change and is still sent.

A test should pin down several behaviours. A long stored name is displayed whole. Saving untouched fields never reaches loadByPair. Clearing a hinted field still toasts. Back with an edit shows the dialog, and back without one finishes directly.

@@ -7,6 +7,8 @@
  */
 package com.belsatra.weixiao6351.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,12 +32,27 @@
 	String field;
 	String value;
 	String hint;
+	// The value the page was opened with; saveText overwrites value, so this one is kept apart.
+	String originalValue;
 
-	// 输入为空且有提示语时给出提示，否则提交修改
+	// 当前输入与打开页面时的原值是否不同
+	static boolean hasChanges(EditPersonalInfoTextActivity activity) {
+		String current = activity.inputEdit.getText().toString();
+		String original = activity.originalValue == null ? "" : activity.originalValue;
+		return !current.equals(original);
+	}
+
+	// 未修改时直接关闭；输入为空且有提示语时给出提示，否则提交修改
 	static void saveText(EditPersonalInfoTextActivity activity) {
+		// Nothing changed since the page opened: close without a request.
+		if (!hasChanges(activity)) {
+			hideSoftKeyBoard(activity);
+			activity.finish();
+			return;
+		}
 		activity.value = activity.inputEdit.getText().toString();
 		// Empty input is rejected only when a hint was given, and the hint is the toast text. With
-		// no hint, empty text is sent: an empty box and a null hint call loadByPair(field, "").
+		// no hint, empty text is sent: a cleared box and a null hint call loadByPair(field, "").
 		if (StringUtils.isEmpty(activity.value) && !StringUtils.isEmpty(activity.hint)) {
 			ToastUtils.showToast(activity.hint);
 		} else {
@@ -55,6 +72,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasChanges(this)) {
+			super.onBackPressed();
+			return;
+		}
+		// Unsaved edits: ask before throwing them away.
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideSoftKeyBoard(EditPersonalInfoTextActivity.this);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_personal_info_text);
@@ -69,12 +106,9 @@
 		inputEdit.setHint(hint);
 		showSoftKeyBoard(this);
 		// equals is called on field itself, so the intent must carry a "field" extra.
-		if (field.equals("name")) {
+		boolean isName = field.equals("name");
+		if (isName) {
 			inputEdit.setSingleLine(true);
-			// setFilters replaces the filter array. Because this runs before setText, the filter
-			// also trims the prefilled value: a stored 10-character name shows only its first 8
-			// characters.
-			inputEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
 		}
 		if (!StringUtils.isEmpty(value)) {
 			inputEdit.setText(value);
@@ -82,6 +116,14 @@
 			// Places the cursor after the prefilled text.
 			Selection.setSelection((Spannable) etext, etext.length());
 		}
+		if (isName) {
+			// setFilters replaces the filter array. Because this runs after setText, the filter
+			// only limits further typing: a stored 10-character name is shown whole and can be
+			// shortened, but nothing can be added while it is 8 characters or longer.
+			inputEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
+		}
+		// The prefilled value is the baseline for telling whether anything was edited.
+		originalValue = value;
 		inputEdit.setOnEditorActionListener(new EditPersonalInfoEditorActionListener(this));
 	}
 }
